The loading indicator goes away the moment React adds a child view to the root view. That view may not have drawn its content yet, so a blank screen can flash between loading and first paint. Screens built on this delegate should be able to keep the loading visible for a set time after that point. Screens that ask for nothing must behave as they do now.

Today the root view's addView hands the child to super and then calls dismissLoadingDialog, in the branch where isLayoutUpdated is set and in the fall-through alike. The call is synchronous, so the indicator is told to hide in the same pass that attaches the child. Attaching a view says nothing about its content having been drawn; a first screen that still has images or nested views to fill in probably shows as an empty background for a moment. A subclass can override the hide hook and delay there, but it would then have to repeat the host checks that dismissLoadingDialog already makes.

I want the delay to be a value that a subclass supplies, in the same overridable style as the loading hooks. getDismissLoadingDelayMillis returns 0 by default, and a small private step reads it and either hides at once or posts dismissLoadingDialog on the root view. Waiting for the layout flag instead is tempting, since it is already at hand, but a finished layout is not a finished draw either, and a flag that is never set would leave the indicator up for good. A plain time is predictable and always ends in a hide.

The order of the checks matters once time passes between the child arriving and the hide. I post dismissLoadingDialog rather than the bare hook, because that method skips hiding when onDestroy has cleared the provider or when the host is missing, finishing or destroyed. Those conditions are therefore evaluated when the delay ends, not when it starts. Leaving the screen halfway through the delay makes the late call a no-op.

With the default of 0, adding a child calls dismissLoadingDialog before addView returns, under the present lines and the new ones. With a delay of 300, a child added at time 0 hides the loading immediately today; with the new lines the hide runs about 300 ms later on the UI thread. If a second child arrives at 100 ms, a second hide follows at about 400 ms. That repeat is harmless in the way it already is now, where each child triggers its own call, and the first child still decides when the indicator goes. A negative value is treated like 0. I leave the repeated hides alone, since cancelling and reposting would let a stream of children push the hide back indefinitely.

The base activity creates its own subclass of this delegate, and it gets the default unless it overrides the new method; that it has no method of the same name already is probable but worth a check. A test should pin three things: the hook runs synchronously at 0, it runs only after the delay when one is set, and it does not run from a pending delay once the activity is finishing. The comments that describe when hiding happens need to mention the delay as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts ReactActivityDelegate to hosts supplied as IECReactActivityDelegateProvider, adding a
  * loading indicator and custom back handling. loadApp shows loading through an overridable hook;
- * the root view hides it whenever React adds a child view, unless the host is gone, finishing or
+ * the root view hides it whenever React adds a child view, at once or after a delay that
+ * subclasses can set, unless the host is gone, finishing or
  * destroyed. Back presses go to React first, then to a JavaScript event or the provider's default
  * action.
  */
@@ -41,6 +42,29 @@
 
 
     /**
+     * Lets subclasses keep the loading visible for a while after React adds a child view, so that
+     * the first content can draw underneath it. Zero or less hides it at once.
+     *
+     * @return the delay in milliseconds
+     */
+    public long getDismissLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Hides the loading at once, or posts the hiding on the root view when a delay is set. The
+     * host is checked when the hiding runs, as the activity may go away during the delay.
+     */
+    private void scheduleLoadingDismissal(View rootView) {
+        long delayMillis = getDismissLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            dismissLoadingDialog();
+            return;
+        }
+        rootView.postDelayed(this::dismissLoadingDialog, delayMillis);
+    }
+
+    /**
      * Skips hiding when onDestroy has cleared the provider or the host is missing, finishing or
      * destroyed, so the hook never runs against a dead activity.
      */
@@ -100,17 +124,17 @@
         ReactRootView rootView = new ReactRootView(mReactActivity.getHostActivity()) {
             @Override
             public void addView(View child, int index, ViewGroup.LayoutParams params) {
-                // Every added child ends in a call to hide the loading, whether or not a layout
-                // update has set the flag.
+                // Every added child leads to hiding the loading, at once or after the delay,
+                // whether or not a layout update has set the flag.
                 super.addView(child, index, params);
 
                 //已经布局过则先重置标记，再隐藏 loading
                 if (isLayoutUpdated.get()) {
                     isLayoutUpdated.set(false);
-                    dismissLoadingDialog();
+                    scheduleLoadingDismissal(this);
                     return;
                 }
-                dismissLoadingDialog();
+                scheduleLoadingDismissal(this);
             }
         };
 
